The four static greeting printers in this Activity take a main-like `String[] args` but ignore it and always print the bare "Hello". A caller who passes names gets no sign of them in the output. Each printer should greet the names it is given, for example "Hello, Ann, Bob". Null or blank entries should be skipped. With no usable names the output must stay exactly "Hello", so current callers see no difference. All four printers must behave the same way, and the comments that say the argument is ignored must be corrected.

Today the class has four static methods with the same signature: `printGreeting`, `printGreetingSecond`, `printGreetingThird` and `printGreetingFourth`. Each takes `String[] args` and does nothing but `System.out.println("Hello")`. The javadoc on `printGreetingFourth` says so directly: it "ignores its argument and prints Hello." The parameter is accepted and then thrown away. Any names a caller passes are silently dropped, so the only reason to take an argument is lost.

The feature is to make the argument matter. When names are passed, the printed line should mention them. When nothing useful is passed, the line should be exactly what it is today. That second part matters more than the first. Every existing call that passes an empty array, or null when called directly rather than as an entry point, must keep printing "Hello" to the same stream with the same newline.

There are four identical bodies. Writing the name-joining loop four times would copy the awkwardness the file already shows with its repeated wrap-and-throw and clock methods. I will instead add one public static helper, `buildGreeting(String[] args)`. It returns the line as a String, and each printer becomes `System.out.println(buildGreeting(args))`. This keeps the four printers in step by construction. It also gives a test something to assert against without capturing `System.out`, which is the main reason the helper returns a value and does not print. It is static because the printers are static and there is no instance state to consult. It is public so a test in the same or another package can reach it.

I considered making only one printer greet names and leaving the others as they are. But the four share a signature and a purpose, and a caller has no way to know which variant is the "real" one. Uneven behaviour would be a trap, so all four change together.

The format is "Hello" when there are no names. Otherwise it is "Hello, " followed by the names separated by ", ". I am deliberately not using `String.join`. This is an Android Activity, and the project's minimum API level is probably below the level where `String.join` exists, so a `StringBuilder` loop is the safe choice. `String.trim` and `String.isEmpty` have been on the platform from the start and need no new import. `StringBuilder` and `String` are in `java.lang`, so the import list stays as it is.

The edge cases are where the behaviour gets decided. A null array returns "Hello" straight away, so the for-each loop never dereferences it. An empty array skips the loop, leaves the builder empty and also returns "Hello". Inside the array, a null entry is skipped rather than printed as the text "null". An entry that is empty or all whitespace after trimming is skipped too, because "Hello, " with nothing after it, or "Hello, , Ann", would look like a bug. Non-blank entries are trimmed, so " Bob " prints as "Bob". The separator is added only when the builder already holds something. That avoids a leading ", " when the first entries are skipped. If every entry is skipped, the builder stays empty and the method falls back to "Hello". An array of only blanks therefore behaves like no names at all, which is the least surprising reading.

Some examples with their values. For `new String[0]` the present code prints "Hello" and the new code also prints "Hello", since the loop never runs and the empty builder gives the fallback. For `{"Ann", " Bob "}` the present code prints "Hello". The new code trims the second entry and prints "Hello, Ann, Bob". For `{" ", null}` the present code prints "Hello". The new code skips both entries, finds the builder empty and still prints "Hello". For `{null, "Ann"}` the new code skips the null. Because the builder is still empty when "Ann" arrives, no separator is added, and the line is "Hello, Ann".

The order of names is the order of the array, since the loop walks it front to back and only appends. I am not sorting or removing duplicates. `{"Ann", "Ann"}` prints "Hello, Ann, Ann". That is what the caller passed, and guessing at intent beyond blank-skipping would be overreach.

The class header comment also needs care. It currently lists "static greeting printers" among unrelated helpers. It also claims that a method sharing a name with one in Ymxgbd3Activity behaves the same here. That sibling probably still has printers that ignore their argument. After this change the claim would be false for the greeting printers, so the header has to say that these printers greet names and that the sameness claim holds for the other methods. I will not touch the sibling class itself, since the task is confined to this file. The javadoc on `printGreetingFourth` is the other comment that becomes false, and I will rewrite it to describe the new behaviour. The other three printers have no javadoc now. I will give each a one-line pointer to the helper so a reader of any one of them knows where the rule lives.

Nothing else in the class is affected. `onCreate` still only sets the layout. The helpers still share no state, and `buildGreeting` adds none, since it reads only its argument. The wrap-and-throw methods, Date factories and clock checks are not part of this feature and stay exactly as they are. That includes the clock checks' three separate reads, which is a different matter from the one being addressed.

For compatibility, every printer keeps its name, its static modifier, its `String[]` parameter and its void return. Any code that calls them compiles and links as before. For the inputs such code can be passing today without expecting names in the output (null, empty, or blank-only arrays), the printed text is unchanged. The only visible difference is for callers that pass real names, and that difference is the point of the task.

A test should pin down `buildGreeting` directly. Null gives "Hello". An empty array gives "Hello". `{"Ann"}` gives "Hello, Ann". `{"Ann", " Bob "}` gives "Hello, Ann, Bob". `{" ", null}` gives "Hello". `{null, "Ann"}` gives "Hello, Ann", which guards the no-leading-separator rule. A separate test could redirect `System.out` around one printer, for example `printGreetingSecond(new String[] {"Ann"})`, and check that the captured text is "Hello, Ann" plus the line separator. Repeating that for each printer would confirm all four were switched over and none was missed.

I am putting the helper at the end of the class, after the last Date factory. The file's own header says declaration order has no effect, and keeping it out of the middle of the existing run of methods avoids disturbing the surrounding code any more than needed.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as Ymxgbd3Activity: onCreate sets one layout, and the other public methods
  * are unrelated helpers with no shared state. They are wrap-and-throw methods, Date factories,
- * static greeting printers and three-read clock checks. A method with the same name as one in
- * Ymxgbd3Activity behaves the same here, and declaration order has no effect in Java.
+ * static greeting printers that greet any names passed in args, and three-read clock checks.
+ * Apart from the greeting printers, which also greet names here, a method with the same name as
+ * one in Ymxgbd3Activity behaves the same here, and declaration order has no effect in Java.
  */
 package com.quaratia.tcptqszs.ezcvhjb35;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * A static method with a main-like signature that ignores its argument and prints Hello.
+     * A static method with a main-like signature. It prints Hello when args is null, empty or
+     * holds only null or blank entries, and otherwise greets the names in args, as in
+     * "Hello, Ann, Bob". See buildGreeting for the exact rule.
      */
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -58,12 +61,18 @@
         }
     }
 
+    /**
+     * Prints the line built by buildGreeting for args.
+     */
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the line built by buildGreeting for args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date createDate() { return new Date(); }
@@ -134,8 +143,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the line built by buildGreeting for args.
+     */
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -167,4 +179,34 @@
     }
 
     public Date createDateFourth() { return new Date(); }
+
+    /**
+     * Builds the line the greeting printers write. With a null or empty args, or one holding only
+     * null or blank entries, the line is "Hello". Otherwise each non-blank entry is trimmed and the
+     * names follow "Hello, " in array order, separated by ", ", so {"Ann", " Bob "} gives
+     * "Hello, Ann, Bob".
+     */
+    public static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
